DependencyDescriptor silently loses any dependency that is neither a ModelDependency nor a LibraryDependency. The factory methods accept any IDependency, yet such an entry is missing from getDependencies() and from toString, and two descriptors that differ only in such an entry compare as equal. An owner can therefore look as if it needs less than it was declared with, and nobody is told.

Every non-null dependency handed in should be reported by getDependencies() and count in equality, hash code and toString. The model and library getters, and all results for descriptors holding only those two kinds, must stay as they are.

The constructor takes a Collection<? extends IDependency> and runs it through two pipelines. One keeps what LibraryDependency.class::isInstance accepts, the other what ModelDependency.class::isInstance accepts. No third branch exists, so an element that fails both checks goes nowhere. The header comment even says that entries of neither type are dropped, but the parameter type promises something wider, and a caller gets no sign that part of its input has gone.

The loss spreads because everything else is built from those two lists. allDependencies is filled from modelDependencies and libraryDependencies only, and it is the field that stands for the dependencies in the Lombok equals, hashCode and toString, since the two typed lists are excluded there. getDependencies() concatenates the same two lists and sorts them. So the missing entry is missing everywhere at once, and no accessor is left that would reveal it.

Take an owner with the input library A, model B and X, where X is some other IDependency. Today libraryDependencies is [A], modelDependencies is [B], allDependencies is [B, A], and getDependencies() returns A and B in comparator order. A second descriptor with the same owner and properties but without X gives exactly the same fields, so the two are equal although one was declared with an extra dependency. With the change allDependencies becomes [B, A, X], getDependencies() returns all three in comparator order, and the two descriptors differ.

I considered throwing on an unknown kind instead. That would be loud, but it turns input that is accepted today into a failure, and the signature says that any IDependency is welcome. Keeping the entry honours the signature and breaks no construction that works now. I also considered putting such entries straight into allDependencies without a list of their own, but getDependencies() works from the separate lists, and a third one, otherDependencies, lets it go on doing so and leaves the constructor reading the same way for all three kinds.

The new list should follow the rules of the other two: duplicates by equals removed, sorted with DependencyComparator.DEFAULT, unmodifiable. Writing that pipeline out a third time is where the copies would start to drift, so I move the common tail into a small private helper, sortedDistinct, and leave only the type selection in the constructor. The steps and their order are those the two lists go through now, so the library and model lists come out with the same contents as before. For the input library A, model B, library A the result is still library [A] and model [B].

Null elements need a decision. Class.isInstance returns false for null, so a null inside the collection is ignored at present. A filter that merely says "neither library nor model" would let null through and pass it on to the comparator, which may well fail on it. I therefore exclude null explicitly in the third selection, and a collection that holds a null keeps behaving as it does now.

Order deserves care as well. In allDependencies the models come first and the libraries second, and that order shows in toString, so I append the other kinds at the end. In getDependencies() the libraries go before the models ahead of the sort, which matters only where the comparator calls two entries equal, because the sort is stable. I keep that sequence and add the other kinds last. For a descriptor with only the two known kinds both results are then identical to today's, and getDependencies() still hands out a fresh mutable list on each call.

The new list has to join the exclude sets of @ToString and @EqualsAndHashCode. allDependencies already covers its contents, and without the exclusion each such entry would be printed and hashed twice, and toString would show an additional empty list even for ordinary descriptors. I also add no getter for it. Jackson handles this class, and a new public getter would probably appear as a new JSON property, which nobody needs while getDependencies() already gives the full set.

Callers profit without being touched. ModelProjectReleaseCreateCommand passes descriptor.getDependencies() back into unresolved, so such an entry now survives that round as well. Two things still have to be checked: that DependencyComparator.DEFAULT copes with an IDependency of another kind, and that the JSON and XML writers do something sensible with one, since they probably work from getDependencies(). Until now neither could meet such an entry through this class.

A test should use a small IDependency implementation of its own, together with one library and one model. It should pin down that getDependencies() contains all three, that the library and model getters return only their own kind, that a duplicate of the extra entry appears once, and that a descriptor with it is not equal to one without it. A further case with a null element should show that construction succeeds and the null is absent. Last, a descriptor holding only libraries and models should give the same getDependencies() order and the same toString as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an owner's dependency list and its string properties, splitting the incoming dependencies
  * by runtime type into model and library lists. In each list, duplicates (by equals) are removed
- * and the rest are sorted with DependencyComparator.DEFAULT. Entries that are neither type are
- * dropped. The static unresolved overloads all end in the constructor, and Jackson builds
+ * and the rest are sorted with DependencyComparator.DEFAULT. Entries that are neither type go
+ * through the same steps into a third list, which has no getter of its own but is part of
+ * getDependencies, equals, hashCode and toString. Null entries are left out.
+ * The static unresolved overloads all end in the constructor, and Jackson builds
  * instances through the three-argument one.
  */
 package com.zenraren.dependency.management.api;
@@ -28,8 +30,8 @@
 /**
  * Dependency Descriptor.
  */
-@ToString(exclude = {"modelDependencies", "libraryDependencies"})
-@EqualsAndHashCode(exclude = {"modelDependencies", "libraryDependencies"})
+@ToString(exclude = {"modelDependencies", "libraryDependencies", "otherDependencies"})
+@EqualsAndHashCode(exclude = {"modelDependencies", "libraryDependencies", "otherDependencies"})
 @JsonIgnoreProperties(
 	ignoreUnknown = true
 )
@@ -42,6 +44,8 @@
     // owner, properties and allDependencies.
     private final List<ModelDependency> modelDependencies;
     private final List<LibraryDependency> libraryDependencies;
+    // Dependencies that are neither model nor library ones.
+    private final List<IDependency> otherDependencies;
     private final Map<String, String> properties;
 
     private ArrayList<IDependency> allDependencies;
@@ -56,29 +60,34 @@
         final Collection<? extends IDependency> dependencies = deps != null ? deps : Collections.emptyList();
 
         // For example, input [lib A, model B, lib A] gives library [A] and model [B].
-        this.libraryDependencies = Collections.unmodifiableList(
+        this.libraryDependencies = sortedDistinct(
                 dependencies.stream()
                         .filter(LibraryDependency.class::isInstance)
                         .map(LibraryDependency.class::cast)
-                        .distinct()
-                        .sorted(DependencyComparator.DEFAULT)
-                        .collect(Collectors.toList())
         );
 
-        this.modelDependencies = Collections.unmodifiableList(
+        this.modelDependencies = sortedDistinct(
                 dependencies.stream()
                         .filter(ModelDependency.class::isInstance)
                         .map(ModelDependency.class::cast)
-                        .distinct()
-                        .sorted(DependencyComparator.DEFAULT)
-                        .collect(Collectors.toList())
         );
 
-        // Model dependencies come first, then library ones; each group keeps its own sorted order
-        // rather than one merged order.
-        this.allDependencies = new ArrayList<>(libraryDependencies.size() + modelDependencies.size());
+        // Whatever the two lists above did not take is kept here; only null entries are left out.
+        this.otherDependencies = sortedDistinct(
+                dependencies.stream()
+                        .filter(dependency -> dependency != null
+                                && !(dependency instanceof LibraryDependency)
+                                && !(dependency instanceof ModelDependency))
+                        .map(IDependency.class::cast)
+        );
+
+        // Model dependencies come first, then library ones, then any other kind; each group keeps
+        // its own sorted order rather than one merged order.
+        this.allDependencies = new ArrayList<>(
+                libraryDependencies.size() + modelDependencies.size() + otherDependencies.size());
         this.allDependencies.addAll(modelDependencies);
         this.allDependencies.addAll(libraryDependencies);
+        this.allDependencies.addAll(otherDependencies);
     }
 
     /**
@@ -101,11 +110,24 @@
         return unresolved(root, Arrays.asList(dependencies));
     }
 
-    // Merges both lists and sorts again, returning a new mutable list on each call.
+    // Merges all three lists and sorts again, returning a new mutable list on each call.
     public List<IDependency> getDependencies() {
-        return Stream.concat(libraryDependencies.stream(), modelDependencies.stream())
-                .sorted(DependencyComparator.DEFAULT)
-                .collect(Collectors.toList());
+        final List<IDependency> merged = new ArrayList<>(allDependencies.size());
+        merged.addAll(libraryDependencies);
+        merged.addAll(modelDependencies);
+        merged.addAll(otherDependencies);
+        merged.sort(DependencyComparator.DEFAULT);
+        return merged;
+    }
+
+    // Removes duplicates (by equals), sorts the rest and returns them as an unmodifiable list.
+    private static <T extends IDependency> List<T> sortedDistinct(Stream<T> dependencies) {
+        return Collections.unmodifiableList(
+                dependencies
+                        .distinct()
+                        .sorted(DependencyComparator.DEFAULT)
+                        .collect(Collectors.toList())
+        );
     }
 
     private LinkedHashMap<String, String> toMap(Map<String, String> props) {
